Dates that the web service delivers with an instrument are not checked when the instrument is built. A day that does not exist, such as 31.02.2021, silently becomes another day, a two-digit year is taken literally, and text with a part missing fails with an array index error that says nothing about the cause.

Building an instrument should fail at once with the existing bad-date exception for any text that is not a complete, real day.month.year, naming the text, which date it is and the valor number. One-digit days and months stay valid, a missing date stays empty, and rows loaded from the view read as before.

The weakness sits in isoDate. It splits the service text at the dots and glues the three parts together in reverse order, without looking at what the parts contain. Whatever comes out is taken for "yyyy-MM-dd" text, although nothing guarantees that it is a date at all.

The second half of the problem is parseDate. It uses a SimpleDateFormat with its default settings, and that class is lenient: a day beyond the end of the month rolls over into the next one instead of failing. So neither of the two steps objects to a day that the calendar lacks, and the person using the instrument gets a believable but wrong date.

A bond with the issue date "31.02.2021" shows it. Today isoDate returns "2021-02-31", the constructor stores that, and parseDate turns it into 3 March 2021. With the strict check, LocalDate.parse refuses the text, and the constructor throws an IllegalStateException that reads "Bad date in the price list: 31.02.2021 (issue date of valor 123)" for an instrument with valor number 123.

Incomplete text fails today, but badly. For "15.03" the split gives two parts, and reading parts[2] throws an ArrayIndexOutOfBoundsException that mentions neither the text nor the instrument. An empty string ends the same way, since it splits into a single empty part. Under the new lines both end in the bad-date exception, with the text, the kind of date and the valor number in the message.

There is also a difference in timing. A bond whose issue date is "xx.03.2021" is built without complaint today, because the constructor only stores "2021-03-xx"; the ParseException arises later, when the getter parses it. Payment dates are parsed at once in the payments loop, so the same mistake surfaces at two different moments. Checking inside isoDate brings all of them to the moment the instrument is built, while the service object with its valor number is still at hand.

I do the check with java.time, using the pattern "d.M.uuuu" and ResolverStyle.STRICT. The default resolver style of a formatter would not do: it quietly moves 31 February to the last valid day of that month, which is just another wrong date. The letters uuuu matter too, because in strict mode yyyy means the year of an era and cannot be resolved to a date without one.

A single d and M accept one digit as well as two. That keeps "1.5.2021" valid, which today becomes "2021-5-1" and still parses as 1 May 2021. LocalDate writes itself with leading zeros, so the stored text is now "2021-05-01". The resulting Date is the same, and the field finally holds the form that its comment promises.

A two-digit year is refused. Today "15.03.21" becomes "21-03-15", and because the pattern in parseDate has four year letters, the number is taken literally as the year 21. Guessing a century would be worse than failing, particularly for redemption dates that may lie far ahead, so uuuu with its minimum of four digits is what I want here.

Some sloppy text that slips through today is refused as well. A fourth part, as in "15.03.2021.7", is currently dropped without a word, and a blank before the day is skipped by SimpleDateFormat. Neither is the documented "dd.MM.yyyy", so I see no reason to carry special handling for them. Null is different: it means the service gives no date, and isoDate keeps returning null for it.

The simplest alternative is setLenient(false) in parseDate. It would catch 31 February, but it would leave the array index error in place and would still report a bond's bad date only from the getter. It would also affect text that comes from the view, and saved rows that read today could then start to throw. I leave parseDate's behaviour alone and record in its comment why it stays lenient; service text that reaches it has already passed the strict check.

For the message I keep IllegalStateException and the opening words "Bad date in the price list: " that parseDate uses, so the two failures look related. The text alone is a poor clue when many instruments are read in one go, hence the name of the date and the valor number behind it. That means isoDate needs the instrument and a short label, and its five call sites have to pass them: the bond's issue and redemption dates, the derivative's redemption date, and the payment and ex dates in the loop. The original parse exception stays attached as the cause.

The consequence for callers deserves a thought. EWertschriftenReader adds new InstrumentView objects to its collection directly from the service answer, so an instrument with an impossible date now stops that step where it used to go through with a shifted day. Incomplete dates already stop it today. For data that ends up in a tax return I consider a clear stop better than a wrong day, but whether that reader should skip a single bad instrument is a separate question that still has to be looked at there.

The formatter becomes a static constant. DateTimeFormatter is immutable and safe to share between threads, unlike SimpleDateFormat, which is why parseDate creates a new one on each call. Being static, the constant is also not part of the entity's persistent state, so the mapping to the view stays as it is.

Tests should pin down that a bond with the issue date "31.02.2021" throws the IllegalStateException and that the message contains the text, "issue date" and the valor number. The same belongs in a case with a bad ex date in a share's payment, and in one for a derivative's redemption date. "15.03", the empty string and "15.03.21" should be refused in the same manner. On the accepting side, "1.5.2021" must give 1 May 2021, "29.02.2020" must pass as a real leap day while "29.02.2021" fails, and a missing redemption date must still give null.

@@ -34,6 +34,10 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -66,6 +70,14 @@
   static final Map<String, Integer> WERTSCHRIFT_ART_OF_GROUP = Map.of("SHARE", SharesKinds.AKTIE,
       "FUND", SharesKinds.ANLAGEFONDS, "BOND", BondKinds.OBLIGATION, "DEVT", BondKinds.DERIVAT);
 
+  /**
+   * Reads the dates of the web service. Strict, so that a day the calendar does not have, e.g.
+   * 31.02.2021, is refused and not moved to another day; strict resolving needs the year as uuuu,
+   * because yyyy would ask for an era. Day and month may have one digit, the year has four.
+   */
+  private static final DateTimeFormatter SERVICE_DATE = DateTimeFormatter.ofPattern("d.M.uuuu")
+      .withResolverStyle(ResolverStyle.STRICT);
+
   @Id
   @Column(name = "ID")
   private Integer id;
@@ -133,8 +145,9 @@
   private boolean interestTypeVariable;
 
   /**
-   * "yyyy-MM-dd" text, produced by isoDate from the service's "dd.MM.yyyy" and parsed by parseDate
-   * in the getter.
+   * "yyyy-MM-dd" text, parsed by parseDate in the getter. For a service instrument isoDate
+   * produces it from the service's "dd.MM.yyyy" and refuses text that is no real date, so the
+   * getter does not fail on it later.
    */
   @Column(name = "ISSUE_DATE")
   private String issueDate;
@@ -207,8 +220,8 @@
     nominalAmount = ins.getNominalValue();
     interestRate = ins.getInterestRate() == null ? null : ins.getInterestRate().toPlainString();
     interestTypeVariable = ins.getInterestType() == InterestType.VAR;
-    issueDate = isoDate(ins.getIssueDate());
-    redemptionDate = isoDate(ins.getRedemptionDate());
+    issueDate = isoDate(ins, "issue date", ins.getIssueDate());
+    redemptionDate = isoDate(ins, "redemption date", ins.getRedemptionDate());
   }
 
   /**
@@ -217,7 +230,7 @@
   public InstrumentView(InstrumentDerivative ins, Institution institution) {
     this(ins, institution, ins.getTaxValue(), ins.getPayment(), ins.getCountry(), ins.getCurrency());
     nominalAmount = ins.getNominalValue();
-    redemptionDate = isoDate(ins.getRedemptionDate());
+    redemptionDate = isoDate(ins, "redemption date", ins.getRedemptionDate());
   }
 
   /**
@@ -260,25 +273,39 @@
     }
     if (payments != null) {
       for (ch.admin.estv.xmlns.ictax._1_2_0.kursliste.Payment payment : payments) {
-        // Service dates go through isoDate and then parseDate to become Date values; withholding
-        // tax is true only for the text "1".
-        this.payments.add(new Payment(parseDate(isoDate(payment.getPaymentDate())), parseDate(isoDate(payment.getExDate())),
-            payment.getCurrency(), payment.getValue(), payment.getExchangeRate(), payment.getValueCHF(),
-            "1".equals(payment.getWithHoldingTax())));
+        // Service dates are checked by isoDate and then go through parseDate to become Date
+        // values; a bad one stops the whole instrument.
+        Date paymentDate = parseDate(isoDate(ins, "payment date", payment.getPaymentDate()));
+        Date exDate = parseDate(isoDate(ins, "ex date", payment.getExDate()));
+        // Withholding tax is true only for the text "1".
+        this.payments.add(new Payment(paymentDate, exDate, payment.getCurrency(), payment.getValue(),
+            payment.getExchangeRate(), payment.getValueCHF(), "1".equals(payment.getWithHoldingTax())));
       }
     }
   }
 
-  /** "dd.MM.yyyy" as the service writes dates, to "yyyy-MM-dd" as the view does. */
-  private static String isoDate(String serviceDate) {
+  /**
+   * "dd.MM.yyyy" as the service writes dates, to "yyyy-MM-dd" as the view does. Null, a date the
+   * service does not give, stays null.
+   *
+   * @param ins the instrument the date belongs to, named in the message of the exception
+   * @param dateName which date of the instrument it is, for the same message
+   * @param serviceDate the text of the service
+   * @throws IllegalStateException if the text is not a complete date or the day does not exist
+   */
+  private static String isoDate(Instrument ins, String dateName, String serviceDate) {
     if (serviceDate == null)
       return null;
-    // split takes a regex, hence the escaped dot; a plain "." would match every character and
-    // leave no parts.
-    String[] parts = serviceDate.split("\\.");
-    // Day, month and year are reordered into year-month-day; text with fewer than three
-    // dot-separated parts throws ArrayIndexOutOfBoundsException.
-    return parts[2] + "-" + parts[1] + "-" + parts[0];
+    try {
+      // LocalDate writes itself as year-month-day with leading zeros, so 1.5.2021 becomes
+      // 2021-05-01.
+      return LocalDate.parse(serviceDate, SERVICE_DATE).toString();
+    } catch (DateTimeParseException e) {
+      // The same exception as in parseDate; the valor number tells which of the many instruments
+      // of a service answer has the bad date.
+      throw new IllegalStateException("Bad date in the price list: " + serviceDate + " (" + dateName
+          + " of valor " + ins.getValorNumber() + ")", e);
+    }
   }
 
   /**
@@ -297,6 +324,11 @@
     return other;
   }
 
+  /**
+   * "yyyy-MM-dd" text to a Date. Text from the service has passed the strict check of isoDate
+   * before; text from the view is read leniently, so that every row that could be read so far
+   * still can.
+   */
   private static Date parseDate(String text) {
     if (text == null)
       return null;
